On the news tab, the two agreement entries can open more than one agreement screen from a single burst of taps. If a user quickly taps the user-agreement entry and then the privacy entry, or taps one entry twice while the first screen is still coming up, several agreement screens are stacked, and pressing back shows another agreement page instead of the tab. Each burst of taps should open exactly one agreement screen. After that screen is closed, both entries should work normally again. Taps on any other view should still do nothing.

Today each text entry gets its own listener in initView. Both tv_yh and tv_ys receive a separate new ClickRepeat(this), and both forward to this fragment's onClick. That method switches on view.getId(). For R.id.tv_yh it builds a Bundle with "xy" set to 1, and for R.id.tv_ys it builds one with "xy" set to 2. Either way it immediately calls startActivity(XYActivity.class, bundle). Nothing in the fragment remembers that a page has already been started.

The cause is that the only protection against repeated taps lives inside the ClickRepeat wrappers, and there are two of them. Each one probably keeps its own record of the last click, so a tap on tv_yh does not block a tap on tv_ys right after it. A single wrapper also most likely throttles by a fixed time window, not by whether the new screen has actually appeared. A slow transition can therefore let a second tap on the same entry through as well. The fragment is the one place that knows both entries lead to the same destination, so the guard belongs here.

Take an example. The user taps tv_yh and then tv_ys a moment later, before XYActivity covers the tab. With the present lines, each ClickRepeat sees its own first click, so onClick runs twice. It starts XYActivity with xy 1 and then XYActivity with xy 2, and the privacy page sits on top of the user agreement. With the new lines, the first tap picks xy 1 and sets a fragment-level flag before starting the screen. The second tap picks xy 2, finds the flag set and returns, so one XYActivity opens with xy 1. When the user presses back, the fragment resumes, the flag is cleared, and a tap on tv_ys then opens xy 2 as expected.

I am keeping the per-view ClickRepeat wrappers as they are. Sharing one ClickRepeat instance between the two views would close the cross-entry gap only within the wrapper's time window, and it depends on details of that class I would rather not rely on. A plain boolean, agreementOpening, is tied to the real lifecycle instead. It is set when a page is started and cleared in onResume, which runs when the host activity comes back to the foreground after XYActivity finishes. The wrappers stay as a first filter against ordinary double taps.

onClick itself becomes a pure mapping from view id to the "xy" value, 1 for tv_yh and 2 for tv_ys. Ids outside those two cases go to a default branch that returns at once. This keeps the guard from being armed by a view that should do nothing. Building the Bundle and calling startActivity now happen once, in a private openAgreement(int xy) helper that checks and sets the flag. This also removes the duplicated bundle and bundle2 code. The key "xy" and the values 1 and 2 stay exactly as they are, because XYActivity reads them and other screens send the same values.

There are a few edge cases. The fragment lives in a tab group, so it may be hidden rather than paused when another tab is chosen. Hiding does not matter here: the flag is only set when a page is launched, and coming back from XYActivity resumes the activity and its fragments whether or not they are hidden. If startActivity were ever to return without bringing up a screen, the flag would stay set until the next resume, for example after the app goes to the background and comes back. That is an acceptable worst case for a screen that is declared with the app. If initView runs again for a recreated view, an onResume follows it, so no stale flag survives that path.

The onResume override must call super.onResume() first so that whatever BaseFragment does there probably still happens. I am not adding any other lifecycle hooks.

The header comment needs one more sentence saying that only one agreement screen opens per burst of taps. The comment inside onClick now describes a chosen value rather than a freshly built Bundle per branch, so it is reworded. The comment in initView about telling the entries apart by view id remains true. Nothing callers use changes: the class name, its base class and its interfaces stay the same. MainTabActivity still adds it with addTab(NewsFragment.class, null), and the existing visibility check in its test is unaffected.

A test should click tv_yh and then tv_ys on a resumed fragment and assert that exactly one started intent targets XYActivity, with an "xy" extra of 1. It should then drive the fragment through pause and resume, click tv_ys, and assert that a second intent carries 2. Calling onClick directly with the two views checks the guard without the ClickRepeat timing getting in the way. A view with another id should start nothing and must not block a following tap on tv_yh.

@@ -2,7 +2,8 @@
  * Shows a title bar and two text entries that each open XYActivity with an "xy" extra: 1 for tv_yh
  * and 2 for tv_ys. These are the same values SplashActivity's agreement links send. initPresenter
  * hands this fragment and mModel to the presenter through setVM. initView then looks its views up
- * in rootView and attaches the click handling that onClick dispatches on.
+ * in rootView and attaches the click handling that onClick dispatches on. Only one agreement page
+ * is started per burst of taps across both entries; the entries work again once the fragment resumes.
  */
 package com.yr.wifiyx.ui.news.fragment;
 
@@ -22,6 +23,9 @@
 public class NewsFragment extends BaseFragment<NewsPresenter, NewsModel> implements NewsContract.View,View.OnClickListener {
     private CommonTitleBar titleBar;
     private TextView tv_yh,tv_ys;
+    // Set once an agreement page is being started and cleared in onResume, so a burst of taps
+    // across both entries opens a single XYActivity.
+    private boolean agreementOpening;
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -59,22 +63,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, e.g. after XYActivity is closed: the entries may open a page again.
+        agreementOpening = false;
+    }
+
+    @Override
     public void onClick(View view)
     {
         // Any id other than the two handled here matches no case and does nothing. Each branch
-        // builds a fresh Bundle whose "xy" value XYActivity reads to choose its title and page.
+        // picks the "xy" value XYActivity reads to choose its title and page.
+        int xy;
         switch (view.getId())
         {
             case R.id.tv_yh:
-                Bundle bundle = new Bundle();
-                bundle.putInt("xy", 1);
-                startActivity(XYActivity.class,bundle);
+                xy = 1;
                 break;
             case R.id.tv_ys:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("xy", 2);
-                startActivity(XYActivity.class,bundle2);
+                xy = 2;
                 break;
+            default:
+                return;
         }
+        openAgreement(xy);
+    }
+
+    // Starts XYActivity with the given "xy" value unless a page is already being opened.
+    private void openAgreement(int xy)
+    {
+        if (agreementOpening)
+        {
+            return;
+        }
+        agreementOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("xy", xy);
+        startActivity(XYActivity.class,bundle);
     }
 }
